The heart gift decodes every frame image on the main thread, in the same step that draws it, and only then waits 60 ms for the next one. Each frame therefore blocks the UI for the length of a decode, and the whole animation stretches by the sum of those decodes on slow devices. Frame decoding should stay off the main thread, and frames should appear 60 ms apart whenever decoding keeps up, so the run finishes sooner than today. Frame order, the number of repeats, skipping of failed frames, and release followed by pollGift at the end must stay as they are.

The present handler does two jobs in one message. It looks up the frame name, resolves it to a drawable id, calls `BitmapFactory.decodeResource` and hands the result to `ivBg`, all inside `handleMessage` on the main looper. Only after that does it call `postDelayed` with 60, and the runnable it posts chooses the next index and sends the next message.

That gives two separate problems. The first is that the UI thread can do nothing else while an image is being decoded, and this happens once for every frame. Touch handling and drawing of everything else on the screen have to wait, which is a poor fit for a gift shown over a video chat.

The second is pacing. The 60 ms delay starts when the decode ends, so the real distance between frames is decode time plus 60 ms. Nothing corrects for that, and the error adds up across the run. The comment on the index logic counts 79 frames and about 4.7 s, but that figure holds only if decoding is free.

Take a decode of 25 ms as an example. Today each frame costs 85 ms, so 79 frames take about 6.7 s, with 25 ms of main-thread blocking in each step. If the next frame is decoded elsewhere while the current one is on screen, the 25 ms disappears inside the 60 ms interval. The run then takes the first decode plus 79 intervals, close to 4.8 s.

With a decode of 80 ms the interval cannot be met, and I want the behaviour there to be simple. Today each step costs 140 ms and the run about 11 s. Under the new scheme the next frame arrives 80 ms after the previous one, already past its due time, so it is shown at once, and the run takes about 6.4 s. No frame is dropped. I consider skipping frames to hold a fixed total length, but that would change which images are seen, and the repeat logic depends on frame 21 actually being reached.

So the shape is a decode thread that is always one frame ahead. When a frame is shown, the main thread notes the due time of the next one as `SystemClock.uptimeMillis()` plus 60, picks the index and asks for it. The decode thread produces the bitmap and calls `sendMessageAtTime` on `mHandler` with that due time. That method works on the same uptime clock, and a time already in the past simply means delivery as soon as possible.

Decoding all the frames up front is the obvious alternative, and I reject it. The images fill the view, so holding 22 of them at once costs a lot of memory during a video call, and the first frame would wait for the whole set. Staying one ahead keeps roughly one bitmap on screen and one pending. Reusing the old bitmap's memory through decode options is also tempting, but the outgoing bitmap may still be in use for drawing when the next decode starts, so I leave it alone.

The index logic gets easier to read on the way. At present `drawableIndex` is set to 2 after frame 21 so that the following increment yields 3. I can derive the next index from the one just shown: 21 leads to 3, anything else to itself plus one. For index 20 both forms give 21, and for 21 both give 3 as long as `mCount` is below 4. The field then has no purpose, because the message carries the index.

`mCount` now goes up when frame 21 is shown, where today it goes up when that frame's message is sent. The result is the same: the fourth showing of frame 21 brings it to 4, no further frame is requested, and 60 ms later the end step runs. That step keeps its order, with the log line, then `release`, then `pollGift` if a listener is set. Calling `pollGift` last matters, because it may well start another gift on this same view.

The real hazard is a late decode. `removeCallbacksAndMessages` clears what is already queued on the main handler, but a decode in progress at that moment finishes afterwards and sends its message anyway. Without protection that stray frame would restart the chain after `release`, or run a second chain beside a new one. I give each run a number, carry it in `arg2`, and ignore any message whose number is not the current one. The number is read and changed on the main thread only; the decode task takes its copy before it is posted, so no locking is needed.

The thread lives for one run. `startAnim` ends any earlier run before creating its own, and `release` ends the current one by quitting the looper. The main thread waits briefly for the new looper to be ready, which is negligible beside a decode. `LiveGiftLayoutManager` calls `release` on this view, and that can probably happen when no gift has played, so the cleanup has to accept that there is no decode handler yet.

I keep the name lookup through `LiveGiftDataManager` on the main thread, since I do not know that the manager is safe to use from another thread and the lookup is probably cheap. The resources object and package name are also fetched there, and only `getIdentifier` and `decodeResource` move. The lookup keeps its own try and catch, because an exception there must still let the sequence go on.

Failure handling has a subtlety worth preserving. Today an exception prints a stack trace and leaves the previous image up, while a decode that returns null reaches `setImageBitmap` and blanks the view. I keep both outcomes by sending a different message kind when no decode result was obtained, instead of treating a null bitmap as a failure. In both cases the next frame is requested as usual.

A test should pin the order of indices, 0 to 21 and then 3 to 21 three more times, followed by exactly one `pollGift` after `release`. It should also call `release` while a decode is held up, let the decode finish, and check that no frame is drawn and no further one requested. A restart in the same situation should show only the new run's frames. Finally, with a controlled clock, a decode shorter than 60 ms should leave frames exactly 60 ms apart.

@@ -1,16 +1,21 @@
 /*
- * Plays a gift as a frame sequence with a repeated tail, driven by a main-thread Handler. Each
- * message draws one frame chosen by index, and 60 ms later the next index is sent. After frame 21
+ * Plays a gift as a frame sequence with a repeated tail. Frames are decoded one ahead on a thread
+ * that lives for one run, and a main-thread Handler shows each of them 60 ms after the one before,
+ * or as soon as it is decoded if that takes longer. After frame 21
  * the index jumps back so frames 3 to 21 repeat. A pass counter stops the run once frame 21 has
  * been shown four times, and ending calls release and then pollGift on the listener.
  */
 package com.torlenor.xiaoju.videochat.gift;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,11 +32,22 @@
  * 爱心
  */
 public class LiveViewForGiftHeart extends FrameLayout implements LiveGiftAnimListener {
+    private static final int MSG_SHOW_FRAME = 1;
+    private static final int MSG_SKIP_FRAME = 2;
+    private static final int MSG_END_RUN = 3;
+
     private boolean isRunning = false;
     private LiveGiftActionListener mLiveGiftAction;
     private VideoGiftInfo mVideoGiftInfo;
     private ImageView ivBg;
-    private int drawableIndex;
+    /**
+     * Decodes frames on the current run's own thread; null while nothing is playing.
+     */
+    private Handler mDecodeHandler;
+    /**
+     * Number of the current run, carried in arg2 of every message. Main thread only.
+     */
+    private int mRunId;
     /**
      * Counts how many times frame 21 has been reached; the run ends once this reaches 4.
      */
@@ -39,51 +55,34 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                if (mVideoGiftInfo != null) {
-                    int index = msg.arg1;
-                    // Frame names come from LiveGiftDataManager for the gift's English name and
-                    // index, and are resolved to drawable ids at run time. A failed frame is
-                    // printed and skipped, but the next one is still scheduled.
-                    String name = LiveGiftDataManager.get().getGiftName(mVideoGiftInfo.gift_name_en, index);
-                    int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-                    if (ivBg != null) {
-                        ivBg.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
-                    }
+            // A decode still under way when its run ended delivers its frame late; ignore it.
+            if (msg.arg2 != mRunId) {
+                return;
+            }
+            if (msg.what == MSG_END_RUN) {
+                MLog.e("==>mCount = " + mCount);
+                release();
+                if (mLiveGiftAction != null) {
+                    mLiveGiftAction.pollGift();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCount < 4) {
-                        drawableIndex++;
-                        if (drawableIndex < 22) {
-                            Message message = mHandler.obtainMessage();
-                            message.arg1 = drawableIndex;
-                            // Trace: frame 21 is sent, the index is reset to 2 and mCount rises,
-                            // so the next tick increments to 3 and shows frame 3. The run shows 0
-                            // to 21 once, then 3 to 21 three more times: 22 + 3 x 19 = 79 frames,
-                            // about 4.7 s at 60 ms each.
-                            if (drawableIndex == 21) {
-                                drawableIndex = 2;
-                                mCount++;
-                            }
-                            message.arg2 = mCount;
-                            mHandler.sendMessage(message);
-                        }
-                    } else {
-                        // Reached on the tick after the fourth frame 21, when mCount is 4.
-                        MLog.e("==>mCount = " + mCount);
-                        release();
-                        if (mLiveGiftAction != null) {
-                            mLiveGiftAction.pollGift();
-                        }
-                    }
-                }
-            }, 60);
+                return;
+            }
+            if (msg.what == MSG_SHOW_FRAME && ivBg != null) {
+                ivBg.setImageBitmap((Bitmap) msg.obj);
+            }
+
+            long nextTime = SystemClock.uptimeMillis() + 60;
+            int index = msg.arg1;
+            if (index == 21) {
+                mCount++;
+            }
+            // The run shows 0 to 21 once, then 3 to 21 three more times: 22 + 3 x 19 = 79 frames,
+            // about 4.7 s at 60 ms each.
+            if (mCount < 4) {
+                requestFrame(index == 21 ? 3 : index + 1, nextTime);
+            } else {
+                mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_END_RUN, 0, mRunId), nextTime);
+            }
         }
     };
 
@@ -130,15 +129,51 @@
         this.ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
         this.addView(ivBg);
         this.setVisibility(VISIBLE);
-        // Both counters reset here, so a restart plays the full sequence from frame 0.
+        // Ending a previous run keeps its chain from running alongside this one.
+        stopRun();
         mCount = 0;
-        drawableIndex = 0;
-        // Clearing old messages keeps a previous run's chain from running alongside this one.
-        mHandler.removeCallbacksAndMessages(null);
-        Message message = mHandler.obtainMessage();
-        message.arg1 = drawableIndex;
-        message.arg2 = mCount;
-        mHandler.sendMessage(message);
+        HandlerThread decodeThread = new HandlerThread("gift-heart-decode");
+        decodeThread.start();
+        mDecodeHandler = new Handler(decodeThread.getLooper());
+        requestFrame(0, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Decodes a frame off the main thread and has it shown at showTime, or once decoded if later.
+     */
+    private void requestFrame(final int index, final long showTime) {
+        // Frame names come from LiveGiftDataManager for the gift's English name and index, and are
+        // resolved to drawable ids at run time. A failed frame is printed and skipped, but the
+        // next one is still scheduled.
+        String frameName = null;
+        try {
+            if (mVideoGiftInfo != null) {
+                frameName = LiveGiftDataManager.get().getGiftName(mVideoGiftInfo.gift_name_en, index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String name = frameName;
+        final int runId = mRunId;
+        final Resources resources = getResources();
+        final String packageName = getContext().getPackageName();
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int what = MSG_SKIP_FRAME;
+                Bitmap bitmap = null;
+                try {
+                    if (name != null) {
+                        int resId = resources.getIdentifier(name, "drawable", packageName);
+                        bitmap = BitmapFactory.decodeResource(resources, resId);
+                        what = MSG_SHOW_FRAME;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandler.sendMessageAtTime(mHandler.obtainMessage(what, index, runId, bitmap), showTime);
+            }
+        });
     }
 
     @Override
@@ -149,9 +184,18 @@
             removeView(ivBg);
         }
         isRunning = false;
-        // Clearing all handler work stops the delayed chain, so no later frame or pollGift follows
-        // release.
+        // Stopping the run here means no later frame or pollGift follows release.
+        stopRun();
+    }
+
+    private void stopRun() {
+        // The new number also rejects a frame whose decode finishes after this point.
+        mRunId++;
         mHandler.removeCallbacksAndMessages(null);
+        if (mDecodeHandler != null) {
+            mDecodeHandler.getLooper().quit();
+            mDecodeHandler = null;
+        }
     }
 
     @Override
